The private chat list falls apart as soon as anything goes wrong.

- **Login failure:** if the chat login fails, the "joining channel" progress dialog stays on screen. The user gets no message and is not sent back to sign-in. A reply without a status crashes the callback.
- **Failed channel load:** a failed load is silently dropped and never tried again.
- **Taps during login:** both the general-channel button and the private channels react while the login is still pending.
- **Duplicate request:** opening the screen sends the channel request twice.

The screen should block taps until the user is logged in, and report failed logins. It should also retry failed loads a bounded number of times and ask for the list only once per resume.

Today `onResume` calls `sendPrivChannelsRequest()` unconditionally. It then branches on the chat user and, in the logged-in branch, calls it a second time. `sendPrivChannelsRequest` does nothing without a chat user, so the first call only has an effect when the second one also runs. Every resume with a chat user therefore puts two PRIV_CHANNELS commands on the wire. The first call has no purpose and should go. This also matters for the retry counting below: two replies per resume would spend the retry budget twice as fast.

The login path has a clear gap in `onLogin`. It only handles `status.equals(Common.STATUS_OK)`. On success it hops to the UI thread, hides the progress dialog and requests the list. Any other status falls through silently. A null status throws before anything happens.

In the Registered path, `login()` shows the progress dialog right before sending the `LoginRequest`. So on a failed login the dialog stays up indefinitely, and the server's `message` argument is never shown. The user is also left on a screen that can never fill.

The code already has a pattern for "credentials unusable". When saved name or password are blank, `login()` toasts `R.string.chat_relogin` and, if the current activity is a `MenuActivity`, calls `setSignInFragment()`. A failed login is the same situation from the user's point of view, so I want the same outcome:
- hide the dialog,
- toast the server's message, falling back to the relogin text when the message is null or blank,
- go to sign-in.

I move the whole callback body into the `runOnUiThread` runnable so both branches run on the UI thread. I compare with `Common.STATUS_OK.equals(status)`, which makes a null status simply a failure. That comparison belongs to the failure handling, not a separate guard.

Take `onLogin("error", "Wrong password")` as an example. Today nothing happens: the dialog stays and the list stays empty. With the change, the dialog is hidden, "Wrong password" is toasted, and the user lands on sign-in. For `onLogin(null, null)` today is a NullPointerException. With the change, the relogin text is toasted and the user goes to sign-in.

`enableActions` and `disableActions` are empty overrides, yet `onResume` already calls them around the login decision. The intent is obviously that the screen is inert while no chat user exists. I implement them through one helper.

The helper records an `actionsEnabled` flag and sets the enabled state of `generalChannelButton` and `privateChatsListView` when those views exist. The views may not exist yet depending on when the base class wires the interface, so the null checks are needed. A disabled ListView mostly stops item clicks, but I do not want to rely on that. So `onGeneralChannelClick` and `channelItemClick` also check the flag and return early, which keeps the rule in one obvious place.

Once actions can be disabled, something has to turn them back on. Before, a successful login was followed only by the channel request. Now the success branch of `onLogin` calls `enableActions()` before `sendPrivChannelsRequest()`. The failure branch leaves them disabled, since the user is being sent away anyway.

I considered having the channel-load event re-enable actions instead. I rejected that because a logged-in user with a flaky load should still be able to open the general channel.

For channel loads, `onEvent` only acts on `isSuccess`. Failures are ignored and the list keeps whatever it had, possibly nothing. A transient server or connection hiccup right after login therefore leaves an empty list until the user leaves and comes back.

I add bounded retries:
- **Trigger:** a failed `OnPrivChannelsLoaded` schedules another request via `privateChatsListView.postDelayed`.
- **Delay:** `CHANNELS_RETRY_DELAY_MS * channelsRetryCount`.
- **Limit:** at most `MAX_CHANNELS_RETRIES` in a row.
- **Reset:** a successful load sets the counter back to zero.

With the values 3 and 2000, three consecutive failures give retries after 2000, 4000 and 6000 ms. A fourth failure schedules nothing. One success in between restarts the budget.

I post on the list view rather than creating a Handler because the file already posts work on views, as with `getView().post` in `login()`. The view's lifetime also matches the EventBus subscription window.

The retry runnable is a single field instance, so `removeCallbacks` can cancel it reliably. It sends only if the fragment `isResumed()` and the device is not `NetworkStatus.NOT_CONNECTED`, using the same `NetworkUtil.getConnectivityStatus(getActivity())` check used elsewhere here. The `sendPrivChannelsRequest` chat-user check still applies inside.

A failure event can arrive while the fragment is paused, since the subscription lasts until `onDestroyView`. In that case the posted runnable simply does nothing when it fires. The next `onResume` starts fresh anyway.

The retry needs lifecycle cleanup in two places:
- **`onDestroyView`:** removes any pending retry before calling super, while `privateChatsListView` is still the live view.
- **`onResume`:** resets `channelsRetryCount` to zero and removes a leftover pending retry before making its single request. Otherwise a stale retry and the fresh request could overlap.

Retry state lives in plain instance fields. That is fine because `MenuActivity` creates the fragment with `new ChatFragment(this)` and the events are delivered on the main thread.

Several comments become false and need rewriting:
- the `onLogin` comment about handling only STATUS_OK and throwing on null,
- the `onResume` comment, which should now say the list is requested once,
- the `onEvent` comment saying failed loads are ignored,
- the `channelItemClick` comment, which should mention disabled actions.

The class header still holds: on success `onLogin` triggers the request.

Other parts of the program may call `enableActions` or `disableActions`, since they are public overrides. Those calls now have a real effect, which is the intended outcome. Method names and signatures stay as they are.

Tests should pin down several behaviours:
- A resume with a chat user sends exactly one PRIV_CHANNELS command; without one it sends none and disables the actions.
- `onLogin` with STATUS_OK hides the dialog, enables the actions and sends one request.
- `onLogin` with any other status, or null, hides the dialog, toasts the message or the fallback text, and navigates to sign-in.
- With actions disabled, taps on the general button and on a list item do nothing.
- Four consecutive failed loads schedule exactly three retries.
- A success resets the count.
- Destroying the view cancels a pending retry.

@@ -48,6 +48,19 @@
 
     private PrivChannelsAdapter adapter;
     /**
+     * A failed channel load is requested again at most this many times in a row.
+     */
+    private static final int MAX_CHANNELS_RETRIES = 3;
+    /**
+     * Base delay between channel retries; the n-th retry waits n times this long.
+     */
+    private static final long CHANNELS_RETRY_DELAY_MS = 2000;
+    private int channelsRetryCount = 0;
+    /**
+     * Cleared by disableActions and set by enableActions; taps are ignored while false.
+     */
+    private boolean actionsEnabled = true;
+    /**
      * Filled by ChatFragment_MembersInjector; used only to clear stored channels for users who are
      * not registered.
      */
@@ -103,12 +116,20 @@
 
     @Override
     public void disableActions() {
-
+        setActionsEnabled(false);
     }
 
     @Override
     public void enableActions() {
-
+        setActionsEnabled(true);
+    }
+
+    private void setActionsEnabled(boolean enabled) {
+        actionsEnabled = enabled;
+        if (generalChannelButton != null)
+            generalChannelButton.setEnabled(enabled);
+        if (privateChatsListView != null)
+            privateChatsListView.setEnabled(enabled);
     }
 
     @Override
@@ -125,6 +146,8 @@
 
     @Override
     public void onDestroyView() {
+        if (privateChatsListView != null)
+            privateChatsListView.removeCallbacks(retryChannelsRequest);
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
     }
@@ -132,9 +155,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        sendPrivChannelsRequest();
-        // With a chat user already present the list is requested; otherwise login() runs and the
-        // list is requested from onLogin once the login succeeds.
+        // Each resume starts a fresh series of retries and drops any retry still pending.
+        channelsRetryCount = 0;
+        if (privateChatsListView != null)
+            privateChatsListView.removeCallbacks(retryChannelsRequest);
+        // With a chat user already present the list is requested once; otherwise login() runs and
+        // the list is requested from onLogin once the login succeeds.
         if (App.getInstance().getChatUser() != null) {
             sendPrivChannelsRequest();
             enableActions();
@@ -146,26 +172,35 @@
 
 
     @Override
-    public void onLogin(String status, String message) {
-        // Only a STATUS_OK reply is handled; a null status throws NullPointerException here.
-        if (status.equals(Common.STATUS_OK)) {
-            // Hiding the dialog and sending the request are done on the UI thread of App's current
-            // activity, so this callback may arrive on any thread.
-            App.getInstance().getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    activity.hideProgressDialog();
+    public void onLogin(final String status, final String message) {
+        // Everything runs on the UI thread of App's current activity, since this callback may
+        // arrive on any thread. A STATUS_OK reply hides the dialog, re-enables the actions and
+        // requests the list; any other reply, a null status included, hides the dialog, shows the
+        // server's message (or the relogin text when it is blank) and sends the user to sign-in.
+        App.getInstance().getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.hideProgressDialog();
+                if (Common.STATUS_OK.equals(status)) {
+                    enableActions();
                     sendPrivChannelsRequest();
+                } else {
+                    String text = message != null && !message.trim().isEmpty() ? message : App.getInstance().getString(R.string.chat_relogin);
+                    Toast.makeText(App.getInstance(), text, Toast.LENGTH_SHORT).show();
+                    if (App.getInstance().getActivity() instanceof MenuActivity)
+                        ((MenuActivity) App.getInstance().getActivity()).setSignInFragment();
                 }
-            });
-        }
+            }
+        });
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(OnPrivChannelsLoaded onPrivChannelsLoaded) {
-        // Failed loads are ignored and the list keeps its previous content; the first successful
-        // load creates and attaches the adapter, later ones replace its data and redraw.
+        // A successful load resets the retry count; the first one creates and attaches the
+        // adapter, later ones replace its data and redraw. A failed load keeps the previous
+        // content and schedules another request, at most MAX_CHANNELS_RETRIES times in a row.
         if (onPrivChannelsLoaded.isSuccess) {
+            channelsRetryCount = 0;
             if (privateChatsListView.getAdapter() == null) {
                 adapter = new PrivChannelsAdapter(activity, onPrivChannelsLoaded.channels);
                 privateChatsListView.setAdapter(adapter);
@@ -173,6 +208,8 @@
                 adapter.updateAdapter(onPrivChannelsLoaded.channels);
                 adapter.notifyDataSetChanged();
             }
+        } else {
+            scheduleChannelsRetry();
         }
     }
 
@@ -181,7 +218,10 @@
         @Override
         public void onClick(View view) {
 
-            // Ignored when App's current activity isn't a MenuActivity.
+            // Ignored while actions are disabled or when App's current activity isn't a
+            // MenuActivity.
+            if (!actionsEnabled)
+                return;
             if (App.getInstance().getActivity() instanceof MenuActivity)
                 ((MenuActivity) App.getInstance().getActivity()).setChatTalkFragment();
 
@@ -191,8 +231,8 @@
     private AdapterView.OnItemClickListener channelItemClick = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-            // Without a host activity, taps are ignored.
-            if (activity != null) {
+            // Without a host activity, or while actions are disabled, taps are ignored.
+            if (activity != null && actionsEnabled) {
                 if (NetworkUtil.getConnectivityStatus(getActivity()) != NetworkStatus.NOT_CONNECTED) {
                     // Reads the channel from the list's adapter at the tapped position and opens
                     // its chat by name.
@@ -212,6 +252,25 @@
         if (App.getInstance().getChatUser() != null)
             Client.send(App.getInstance().getGsonInstance().toJson(new PrivChannelsRequest(Common.PRIV_CHANNELS, App.getInstance().getChatUser().token), PrivChannelsRequest.class));
     }
+
+    private void scheduleChannelsRetry() {
+        // Replaces any pending retry; the n-th retry in a row waits n times the base delay, and
+        // nothing is scheduled once MAX_CHANNELS_RETRIES is reached.
+        if (privateChatsListView == null || channelsRetryCount >= MAX_CHANNELS_RETRIES)
+            return;
+        channelsRetryCount++;
+        privateChatsListView.removeCallbacks(retryChannelsRequest);
+        privateChatsListView.postDelayed(retryChannelsRequest, CHANNELS_RETRY_DELAY_MS * channelsRetryCount);
+    }
+
+    private final Runnable retryChannelsRequest = new Runnable() {
+        @Override
+        public void run() {
+            // Sends again only while the fragment is resumed and the device is online.
+            if (isResumed() && NetworkUtil.getConnectivityStatus(getActivity()) != NetworkStatus.NOT_CONNECTED)
+                sendPrivChannelsRequest();
+        }
+    };
 
 
     private void login() {
